The step preview on an unsaved skill card misleads people. When a skill has more than five steps, the preview stops after the fifth and gives no sign that others exist, so someone may keep a skill believing they have read all of it. When there are no steps to preview, the card still reacts to taps but opens nothing. The preview should say how many steps it leaves out, and a card without previewable steps should not offer to open.

The preview takes the lines from `Skills.stepLines`, filters out those starting with `부탁:`, and passes the result straight through `take(5)` into `forEachIndexed`. The filtered list is never held anywhere, so once the rows are built nothing knows how many steps there were. That is the cause of the silent cut: six steps and five steps produce the same kind of preview. The same missing knowledge explains the empty case, because `stepsBox` is added and `card.setOnClickListener` is set whether or not any row went into the box.

Taking seven lines of which one starts with `부탁:`, six steps remain. At present the preview shows rows 1 to 5 and the sixth step vanishes without a trace. With the change, the same rows appear, followed by a `+1` line. With nine unprefixed lines, the closing line reads `+4`. With only `부탁:` lines, the box has no children today, yet a tap still flips it from `GONE` to `VISIBLE`; all that can come of it is the 4 dp top margin, so the card probably twitches slightly and shows nothing. Afterwards such a card gets neither the box nor the listener.

The obvious alternative is to drop the limit and list every step. I prefer to keep it, because five was evidently chosen to keep the card short, and a skill with many steps could otherwise fill the screen. The count must come from the filtered list, not from the raw lines, or a dropped `부탁:` line would be reported as a hidden step. I write the count as a plain `+` and a number, which needs no new string resource and no translation. The limit gets a local name, since both the cut and the count depend on it and must not drift apart.

The boundary matters: exactly five steps must give five rows and no count line, so the line appears only when the remainder is greater than zero. One consequence to accept is that a card with nothing to preview is no longer clickable through this listener, so a tap on it may reach whatever view contains the card. That seems right, as there is nothing for the card itself to do. I also rely on `Skills.stepLines` returning a list, which its use here suggests but which still has to be checked, because I now ask the filtered result for its size. The keep button probably still stores the full steps text, and nothing here touches it.

A test should render unsaved cards with zero, five and six previewable steps, and one with six steps plus a `부탁:` line. It should pin the number of rows, the absence of a count at five, `+1` in both six-step cases, and no click listener at zero. The header comment and the comment about the five-step limit both describe the old behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders a skill save card from the card JSON, which holds the skill's name, emoji, description,
  * steps, ask text and when words. The "status" field picks the mode. Any value other than "saved"
- * shows a "new" subtitle, a keep button, and a step preview that starts hidden and toggles when
- * the card is tapped. A saved card shows only the top row, with a saved subtitle. The keep button
+ * shows a "new" subtitle, a keep button and, if there are steps to preview, a step preview that
+ * starts hidden and toggles when the card is tapped. The preview lists the first five steps and
+ * counts the rest. A saved card shows only the top row, with a saved subtitle. The keep button
  * hands the fields to Skills.add, sets status to "saved" in the same object, then has the host
  * save and refresh, so the redraw shows the saved form.
  */
@@ -54,10 +55,12 @@
             val stepsBox = Ui.vbox(act).apply { visibility = android.view.View.GONE }
             // Lines starting with the 부탁: prefix are dropped before numbering, and at most five
             // are shown; seven lines with one prefixed would show the first five of the remaining
-            // six, numbered 1 to 5.
-            Skills.stepLines(a.optString("steps"))
+            // six, numbered 1 to 5, and then "+1" for the sixth.
+            val maxShown = 5
+            val steps = Skills.stepLines(a.optString("steps"))
                 .filterNot { it.startsWith("부탁:") }
-                .take(5).forEachIndexed { i, line ->
+            steps
+                .take(maxShown).forEachIndexed { i, line ->
                     val st = Ui.hbox(act)
                     st.gravity = Gravity.CENTER_VERTICAL
                     st.background = Ui.round(Ui.c(act, R.color.soft), Ui.dp(act, 12))
@@ -72,12 +75,23 @@
                     stepsBox.addView(st, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 6) })
                 }
-            card.addView(stepsBox, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 4) })
-            // The toggle exists only on unsaved cards; saved cards have no preview to show.
-            card.setOnClickListener {
-                stepsBox.visibility = if (stepsBox.visibility == android.view.View.VISIBLE)
-                    android.view.View.GONE else android.view.View.VISIBLE
+            // Keeping the skill keeps every step, so the ones left out of the preview are counted.
+            val more = steps.size - maxShown
+            if (more > 0) {
+                stepsBox.addView(Ui.text(act, "+$more", 12f, Ui.c(act, R.color.sub), true).apply {
+                    gravity = Gravity.CENTER
+                }, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 6) })
+            }
+            // The toggle exists only on unsaved cards with steps to preview; other cards have
+            // nothing to open.
+            if (steps.isNotEmpty()) {
+                card.addView(stepsBox, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 4) })
+                card.setOnClickListener {
+                    stepsBox.visibility = if (stepsBox.visibility == android.view.View.VISIBLE)
+                        android.view.View.GONE else android.view.View.VISIBLE
+                }
             }
 
             // Added after the text column, so the button sits at the right end of the row.
